A StackListener only hears about activities created after it is added. One that joins later gets no word of the activities already open, yet still receives onActivityDestroyed for them, so any bookkeeping it does is wrong from the start. It also cannot be taken off again, and adding a listener from inside a callback can break the delivery in progress. Late and short-lived listeners should be supported: on request a new listener first learns about the activities still open, in creation order, listeners can leave, and both are safe during a callback. Existing addListener calls must behave as they do today.

At present addListener does one thing: it puts the listener into the listeners set. From then on the listener hears about whatever happens next, because onActivityCreated and onActivityDestroyed walk that set for each event. Nothing connects a new listener with the activities that were recorded before it arrived, and the only operation on offer is adding.

Take two open activities with hash codes 101 and 202, created in that order, and a listener added afterwards. Under the present lines it receives nothing when it is added. If the user then leaves the second screen, its first event is onActivityDestroyed for 202, an activity it was never told about. A listener that counts open activities would go from 0 to -1. With the replay requested, the same listener receives onActivityCreated for 101 and then for 202 before addListener returns, so the later destruction takes its count from 2 to 1.

The caller cannot repair this from outside. The record kept in activityNames holds a hash code and a class name, while StackListener expects an Activity instance, and a name cannot be turned back into the running instance. The record therefore needs the instances too. I keep them in a second map, liveActivities, with the same keys, and leave activityNames with its type and content, since StackLimitationMgr filters the map it gets from getActivityNames. The new map is filled and cleared next to the existing one, so the two agree on which activities are open.

The instances are held through WeakReference. Entries go away in onActivityDestroyed, so a strong reference would normally be released as well, but a process-wide object should not be the thing that keeps a screen in memory if that callback never comes. The price is that a reference may already be empty at replay time, and mapNotNull skips those.

Replay has to be optional. StackLimitationMgr already calls addListener with one argument, and sending it a burst of creations it does not get today could change how it acts on the stack. A second parameter, replayExisting, defaults to false and leaves that call as it is, and @JvmOverloads keeps the one-argument form for any Java caller. A listener that is already in the set gets no replay even when it asks for one, because it has been receiving events since it was first added and would count the same activities twice.

Changing the set during a callback is the other weak point. The dispatch loops iterate over listeners directly. If a listener adds another one while further listeners are still waiting for their turn, the iteration fails with a ConcurrentModificationException, and removal would run into the same problem. Both loops now go through notifyListeners, which iterates over a copy of the set and checks before each call that the listener is still in it. A listener that leaves halfway through an event is therefore not called again for that event. The replay loop makes the same check, so a listener can take itself off after the first activity it is told about.

The order inside the two lifecycle callbacks matters for listeners that join during an event. On creation both maps are updated before the dispatch, so a listener added with replay from within onActivityCreated gets the new activity from the replay. It is not in the copy being walked, so it does not get that activity a second time. On destruction both entries are gone before the dispatch, so a listener joining at that point is not told that a dying activity was created.

Some limits remain. Activities created before register are not recorded, so they cannot be replayed. Two activities sharing a hash code would share one entry, as they already do in activityNames. There is no locking: lifecycle callbacks run on the main thread, and the comment on addListener asks callers to be there too.

A test should pin down that adding with one argument triggers no immediate callback, and that replay delivers the open activities in creation order and leaves out a destroyed one. It should check that repeating the call for a known listener replays nothing. For changes during an event, it should add one listener from inside another's onActivityCreated, with a third still waiting, and expect each to see the activity exactly once. It should also remove a waiting listener from inside a callback and expect it to stay silent.

@@ -1,8 +1,9 @@
 /*
  * Records every Activity the application creates, in creation order, as hashCode mapped to
  * canonical class name, and forwards each creation and destruction to registered StackListeners.
- * register hooks this into the application lifecycle. On creation the map is updated before
- * listeners run; on destruction the entry is removed before they run.
+ * register hooks this into the application lifecycle. On creation the records are updated before
+ * listeners run; on destruction the entries are removed before they run. A listener that joins
+ * late can ask to be told about the activities that are still open.
  */
 package com.telvilia.mobile.common.presentation.view.util.stackmgr
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import com.telvilia.mobile.foundation.platform.ActivityLifecycleAdapter
 import com.telvilia.mobile.foundation.util.L
+import java.lang.ref.WeakReference
 
 object StackRecordMgr {
     private val tag: String = this::class.java.simpleName
@@ -23,10 +25,48 @@
      * position.
      */
     private val activityNames = linkedMapOf<Int, String?>()
+    /**
+     * The instances behind activityNames, under the same keys and in the same order. Held weakly
+     * so that this object never keeps an activity in memory.
+     */
+    private val liveActivities = linkedMapOf<Int, WeakReference<Activity>>()
 
-    fun addListener(listener: StackListener?) {
+    /**
+     * With replayExisting set, a newly added listener gets onActivityCreated for every recorded
+     * activity that is still open, in creation order, before this call returns. A listener that
+     * was already added gets no replay. Call this on the main thread, where the lifecycle
+     * callbacks run.
+     */
+    @JvmOverloads
+    fun addListener(listener: StackListener?, replayExisting: Boolean = false) {
         listener ?: return
-        listeners.add(listener)
+        if (!listeners.add(listener) || !replayExisting) {
+            return
+        }
+        liveActivities.values.mapNotNull { it.get() }.forEach {
+            if (listener in listeners) {
+                listener.onActivityCreated(it)
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once, even for an event that is being delivered.
+     */
+    fun removeListener(listener: StackListener?) {
+        listener ?: return
+        listeners.remove(listener)
+    }
+
+    /**
+     * Walks a copy, so listeners may be added or removed from within a callback.
+     */
+    private inline fun notifyListeners(event: (StackListener) -> Unit) {
+        listeners.toList().forEach {
+            if (it in listeners) {
+                event(it)
+            }
+        }
     }
 
     /**
@@ -39,6 +79,9 @@
     fun getTag(): String = tag
 
     interface StackListener {
+        /**
+         * Also called for activities created earlier if the listener was added with a replay.
+         */
         fun onActivityCreated(activity: Activity)
         fun onActivityDestroyed(activity: Activity)
     }
@@ -55,7 +98,8 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityCreated(activity, savedInstanceState)
                 activityNames[activity.hashCode()] = activity.javaClass.canonicalName
-                listeners.forEach {
+                liveActivities[activity.hashCode()] = WeakReference(activity)
+                notifyListeners {
                     it.onActivityCreated(activity)
                 }
                 L.f(getTag(), "add stack: ${activity.hashCode()}, ${activity.javaClass.canonicalName}")
@@ -64,7 +108,8 @@
             override fun onActivityDestroyed(activity: Activity) {
                 super.onActivityDestroyed(activity)
                 activityNames.remove(activity.hashCode())
-                listeners.forEach {
+                liveActivities.remove(activity.hashCode())
+                notifyListeners {
                     it.onActivityDestroyed(activity)
                 }
                 L.f(getTag(), "remove stack: ${activity.hashCode()}, ${activity.javaClass.canonicalName}")
